A walk over the linked table can only begin at the table's first slot. Each step records the slot it has just produced in the target holder, but a consumer that stops part way cannot use that index to carry on later. It has to walk again from the start and discard everything it has already seen, which also overwrites the recorded index. Let a caller optionally give a slot and receive only the elements linked after it. If nothing follows that slot, the walk yields nothing. Callers that give no slot must get the same walk as today.

At present the starting slot is fixed: when a walk begins, `i` is set from `sliceState.firstIndex` and nothing the caller passes can influence it. The constructor takes a `state`, a `target` and a `completion`, so there is no place to say where to begin. Yet the class already hands out the information needed to continue, because it writes `i` into `target.value` before each element is emitted. The index goes out, but it cannot come back in.

The workaround available to a consumer is to start over and drop elements until it is past the old position. That costs one step per element already seen, and each of those steps writes `target.value` again, so the remembered index is lost unless it was copied elsewhere first. A consumer could also compute the next slot itself, but then it would have to know that the next index sits above the low 31 bits of the link word. That layout is better kept inside this class.

I want an optional constructor parameter, `afterIndex`, that names the slot to continue behind. I choose "after" rather than "start at" because `target.value` holds the slot that was just produced. A "start at" parameter would either repeat that element or force the caller to decode the link word. With "after", the recorded value can be passed in unchanged.

It would be tempting to read `target.value` at the start instead of adding a parameter. I reject that because every walk writes to the same holder: a second walk over the same arguments would begin wherever the first one stopped, and existing callers would find their walks starting somewhere other than `firstIndex`. A separate immutable value gives the same starting point every time. I make it a nullable `Int` with `null` as the default, so no integer has to be reserved to mean "from the beginning", and slot 0 stays an ordinary value.

Take a table whose `firstIndex` is 2, where slot 2 links to 0, slot 0 links to 1, and slot 1 links to 0x7FFFFFFF. Today every walk emits slots 2, 0 and 1 in that order, and a walk without `afterIndex` still does. With `afterIndex` set to 0, suppose the link word of slot 0 is 4294967295, with all the low 31 bits set. Shifting right by 31 and masking gives 1, so the walk begins at slot 1, writes 1 into `target.value` and emits only that element.

With `afterIndex` set to 1 in the same table, the decoded index is 0x7FFFFFFF. The existing end check then fails on the first step and the walk returns `Unit` without emitting. Because the write to `target.value` is inside that check, the holder keeps its previous value. The end marker itself is therefore never written there, and an index taken from the holder after an element was produced is always a slot that was really visited. A caller can try again later from the same slot, and the new walk takes `links` from the table afresh when it starts.

Some inputs remain the caller's responsibility. A negative index, or one beyond the array, fails with the ordinary array bounds exception on the first step, which I prefer to silently falling back to the first slot. If the slot has been removed from the table in the meantime, its link word may be stale, and nothing in these lines offers a way to detect that. I state in the parameter's documentation that the slot must still be linked.

Two other places have to follow. `create` builds a fresh instance from the constructor arguments, so it must pass `afterIndex` on; otherwise the copy would quietly walk from the beginning. The link decoding is now needed both for the start and for each step, so I move it into one helper, `followingIndex`, and give the end marker a name next to it. The new parameter goes last and has a default, and `@JvmOverloads` keeps the three-parameter constructor for Java callers and for code that is already compiled.

A test should build a small table whose link order differs from its slot order, as in the example above. It should pin the full walk without the parameter, a walk continued behind a middle slot, and one continued behind the last slot, which emits nothing and leaves `target.value` alone. It should also call `create` on an instance that has `afterIndex` set and check that the copy begins at the same place, since that is the easiest part to break later. Passing slot 0 is worth its own case, to show that it is not mistaken for "not given".

@@ -1,9 +1,10 @@
 /*
  * Walks a linked table as a sequence generator and yields one element per step. It starts at
- * table.firstIndex and follows the next index packed into each links word until it reaches
- * 0x7FFFFFFF. Before each emit it writes the current index into target.value, so a consumer can
- * tell which slot was just produced. All locals are saved into fields before emit, and the resume
- * reads them back to continue from the next slot.
+ * table.firstIndex, or at the slot linked after afterIndex when that is given, and follows the next
+ * index packed into each links word until it reaches 0x7FFFFFFF. Before each emit it writes the
+ * current index into target.value, so a consumer can tell which slot was just produced and can
+ * continue behind it with a later walk. All locals are saved into fields before emit, and the
+ * resume reads them back to continue from the next slot.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -11,10 +12,16 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 
-class SliceWalkCoroutine(
+/**
+ * @param afterIndex slot to continue behind, usually a value read from [target] during an earlier
+ * walk. The slot itself is not emitted again. It must still be linked in the table, because its
+ * link word decides where the walk begins. With null the walk covers the whole table.
+ */
+class SliceWalkCoroutine @JvmOverloads constructor(
     val state: ConnectionStateFlowHolder,
     val target: Holder,
-    completion: ContinuationHandle?
+    completion: ContinuationHandle?,
+    val afterIndex: Int? = null
 ) : SuspendLambda(2, completion), BinaryFunction {
 
     var holder: Holder? = null
@@ -30,7 +37,7 @@
     }
 
     override fun create(completion: ContinuationHandle, input: Any?): ContinuationHandle =
-        SliceWalkCoroutine(state, target, completion).also {
+        SliceWalkCoroutine(state, target, completion, afterIndex).also {
             it.receiver = input
         }
 
@@ -59,14 +66,19 @@
             // The links array is captured once at the start and reused for the whole walk, while
             // elements is read from the table at each step.
             array = sliceState.links
-            i = sliceState.firstIndex
+            // afterIndex was already produced by an earlier walk, so begin at the slot it links to
+            i = if (afterIndex == null) {
+                sliceState.firstIndex
+            } else {
+                followingIndex(array!!, afterIndex)
+            }
             currentHolder = target
         }
-        // 0x7FFFFFFF ends the walk; an empty table whose firstIndex is already that value emits
-        // nothing.
-        if (i != 0x7FFFFFFF) {
-            // the index of the following slot is packed into the link word
-            val next = ((array!![i] shr 31) and 0x7FFFFFFFL).toInt()
+        // END_OF_WALK ends the walk; an empty table whose firstIndex is already that value emits
+        // nothing, and neither does a walk that continues behind the last slot. target.value is
+        // left alone in both cases.
+        if (i != END_OF_WALK) {
+            val next = followingIndex(array!!, i)
             currentHolder!!.value = i
             val element = owner!!.table.elements[i]
             receiver = emitter
@@ -82,4 +94,13 @@
         }
         return Unit
     }
+
+    private companion object {
+        /** Next index of the last slot, and firstIndex of an empty table. */
+        const val END_OF_WALK = 0x7FFFFFFF
+
+        /** The index of the following slot is packed into the link word, above the low 31 bits. */
+        fun followingIndex(links: LongArray, slot: Int): Int =
+            ((links[slot] shr 31) and 0x7FFFFFFFL).toInt()
+    }
 }
